Depth sorting inside a solid can only be switched on or off for the whole scene, through capabilities[4]. Some solids are built from polygons that the caller already adds in a correct back-to-front order, or whose order must not change, such as outlines or markers laid over a face. For these solids the per-frame sort is wasted work and can even reorder polygons the caller placed on purpose. A solid should be able to opt out of depth sorting on its own and draw its first list in insertion order, while every other solid keeps sorting as before.

Today every decision about ordering inside Solid rests on one global bit. computeScreen calls depthSort whenever state.capabilities[4] is true. render(State, Graphics, Vector, boolean) looks polygons up through sortlist when doSort and that same bit are set. render(State, Graphics) rebuilds and re-sorts the index list under that bit too. Nothing on the solid says "my order is already right", so a solid whose polygons were added back to front still goes through State.indexSortZmin and the pairwise insertion pass in depthSort on every frame. That pass can move a later polygon ahead of an earlier one whenever q.zmin is below p.zmax, their boxes overlap and p.test(q) returns 0. A caller that depends on insertion order, for instance to draw a decal after its base face, has no way to keep it short of turning sorting off for every shape.

I want a per-solid switch that is on by default, so existing solids behave exactly as now, and that only narrows the global bit rather than replacing it. Sorting happens when both the global capability and the solid's own flag allow it. I put that combination in one private helper and use it in the three places that currently read capabilities[4] directly. That keeps the three sites from drifting apart. If render used the new flag but computeScreen did not, a disabled solid would still pay for the sort and then ignore its result.

The code itself suggests another route: callers could move such polygons into polygons2 with addPolygon2, which already draws in insertion order. I reject that. polygons2 is skipped by test(), so those polygons would stop taking part in sorting against other shapes. The lists also mean different things: primitives drawn after the sorted ones versus the solid's real faces. A flag leaves the lists and test() alone and changes only the order within the solid.

Switching sorting back on needs care. sortlist is treated as valid whenever its length equals polygons.size(), and computeScreen still calls allocSortList when sorting is off, so the array keeps existing. If a solid is disabled, later re-enabled, and then rendered before the next computeScreen, render(State, Graphics) would see a correctly sized sortlist and use an order that may come from frames ago. In the worst case it is only the identity copy. The setter therefore drops sortlist when it goes from off to on. The existing null check in render(State, Graphics) then allocates and sorts again from the current screen data. Calling the setter with the value the flag already has changes nothing. I also add a plain getter so callers and diagnostics can ask for the setting.

Take a solid with polygons A, B, C added in that order and capabilities[4] true. Today computeScreen sorts, render draws in whatever order sortlist ends up holding, and that can differ from A, B, C whenever indexSortZmin or the insertion pass moves something. With the flag turned off, computeScreen skips depthSort and render takes the else branch, so the draw order is exactly A, B, C. With capabilities[4] false the result is A, B, C both today and afterwards, because the flag only narrows sorting and never forces it on.

Nothing else moves. zmin, zmax, clip and name are computed the same way. pick still visits polygons and then polygons2. test() still compares the unclipped polygons of both solids, because sorting between shapes belongs to the scene, not to this flag. The known callers that build solids with new Solid() and addPolygon or addPolygon2 get the default of sorting on and see no difference. The public render overload with a doSort argument keeps its signature. A caller passing doSort true for a solid that opted out now gets insertion order, which is the point of the option.

The class comment says the first list is sorted whenever capabilities[4] is set, which stops being true, so I reword it to mention the solid's own setting. The comment in computeScreen and the comment explaining when render rebuilds the index list need the same adjustment; the latter now also covers sorting being switched back on.

A test should pin down a few things. A solid with the flag off and capabilities[4] on renders in insertion order and never calls depthSort. With the flag on, behaviour matches today's. Turning the flag off and then on leaves sortlist null until the next render or computeScreen rebuilds it. The defaults must leave existing scenes rendering as they do now.

@@ -1,8 +1,9 @@
 /*
  * A composite shape made of J3Polygons that are depth sorted together, plus an optional second
  * list drawn after them in insertion order. computeScreen transforms every polygon and folds their
- * z ranges and clip flags into the solid's own. When capabilities[4] is set, it orders the first
- * list into sortlist, an index permutation sized to that list. pick and test visit the polygons
+ * z ranges and clip flags into the solid's own. When capabilities[4] is set and the solid itself
+ * allows depth sorting, it orders the first list into sortlist, an index permutation sized to
+ * that list; otherwise the first list is drawn in insertion order. pick and test visit the polygons
  * one at a time and stop at the first decisive answer.
  */
 package com.ralnoro.graphics.util.jxd;
@@ -27,6 +28,11 @@
      * polygons.size().
      */
     int[]  sortlist;
+    /**
+     * False when the polygons were added in a usable drawing order and should be drawn as they
+     * stand, even while capabilities[4] requests depth sorting.
+     */
+    boolean depthSorted = true;
 
     /*************************************************************************
      *                                                                       *
@@ -48,6 +54,29 @@
         }
         polygons2.addElement(p);
         last = p;
+    }
+
+    /**
+     * Switches depth sorting of the first list on or off for this solid alone. The global
+     * capabilities[4] still has to be set for sorting to happen. Switching it back on drops the
+     * index list, so the next render sorts again instead of reusing an old order.
+     */
+    void setDepthSorted(boolean enabled) {
+        if (enabled && !depthSorted) {
+            sortlist = null;
+        }
+        depthSorted = enabled;
+    }
+
+    boolean isDepthSorted() {
+        return depthSorted;
+    }
+
+    /**
+     * True when the first list is drawn through sortlist.
+     */
+    private boolean sortsPolygons(State state) {
+        return depthSorted && state.capabilities[4];
     }
 
     /**
@@ -109,8 +138,8 @@
         // Screen transform polygons
         computeScreen(ch, polygons);
 
-        // Depth sort polygons
-        if (state.capabilities[4]) {
+        // Depth sort polygons, unless this solid keeps its insertion order
+        if (sortsPolygons(state)) {
             // Sorting runs after the first list's screen data is current; it indexes only that
             // list.
             depthSort(state.fillmode, state);
@@ -153,7 +182,7 @@
         for (int i = 0; i < n; i++) {
             J3Polygon p;
             // sortlist indexes only the first list, so the caller decides whether it applies.
-            if (doSort && state.capabilities[4]) {
+            if (doSort && sortsPolygons(state)) {
                 p = (J3Polygon)list.elementAt(sortlist[i]);
             }
             else {
@@ -164,9 +193,9 @@
     }
 
     public void render(State state, Graphics bgc) {
-        // Creates and sorts the index list if rendering runs before any screen transform or after
-        // the polygon count has changed.
-        if (state.capabilities[4] && (sortlist == null || sortlist.length != polygons.size())) {
+        // Creates and sorts the index list if rendering runs before any screen transform, after
+        // the polygon count has changed, or after sorting was switched back on for this solid.
+        if (sortsPolygons(state) && (sortlist == null || sortlist.length != polygons.size())) {
             allocSortList(state);
             depthSort(state.fillmode, state);
         }
